On the date range screen, the dates a preset stands for depend on the wording shown on its button. If a label is reworded or translated, tapping it still marks it as chosen, but the range silently becomes today to today, and the caller filters on the wrong days. Each preset should give its proper range whatever its text says, and both ends should be worked out from the same reading of today, even around midnight. Dates for the current labels, the returned extras and reopening with a returned label must otherwise work as they do now.

The weak point is `selectRadio`. It takes the clicked `TextView`, reads its text into `radioContent` and switches on that string to decide the dates. The eight case labels are Chinese literals that have to equal the text on the buttons character for character. There is no default case, so a label that matches nothing falls through with `start` and `end` both still at now.

That failure is quiet. Suppose the first button is reworded from 昨日 to 昨天 and it is tapped on Friday 31 March 2023. The loop marks the button, `radioContent` becomes 昨天, no case matches, and both dates come out as 2023-03-31. The confirm listener sees two non-empty dates and returns them under a label that promises yesterday. The right answer is 2023-03-30 for both, and nothing on the way signals the mismatch.

So the identity of a preset should not be its display text. I want a small private enum, `Preset`, with one constant per button, and a map from each constant to its text view. The dates then follow from the constant, and the label goes back to being something shown to the user and exchanged with callers as `radioContent`.

A lighter option would be to switch on the view id, as `onViewClicked` already does for the two date texts. That removes the dependence on wording, but it leaves eight hand-written calendar recipes and still needs a separate way from an incoming label to a preset. Another option is a default case that complains about an unknown label, but that only reports the problem and the reworded button still gives no useful range.

Looking at the eight recipes together, they are really four periods, day, week, month and year, each either current or past. The current one runs from the first day of the period up to today. The past one ends on the day before the current period begins and starts one period earlier. Each constant therefore needs only a `Calendar` field for the period and a flag for past, and one method covers them all.

For a past period the order matters. I move `start` to the first day of the current period, copy it to `end` and step `end` back a day, and only then move `start` back by one period. Since `start` is already on the first of the month or year when it goes back, no day needs clamping, and `end` needs no lookup of how long the earlier month or year is.

Take 上月 on 31 March 2023. Today's code subtracts a month, which clamps to 28 February, sets the day to 1, and gives `end` the month's actual maximum: 2023-02-01 to 2023-02-28. The new way goes to 1 March, puts `end` on 28 February and moves `start` to 1 February, which is the same pair. In a leap year the day before 1 March is the 29th, so that case comes out right as well.

Weeks need the same care, because they must run Monday to Sunday whatever the locale thinks. I keep the existing arithmetic that maps Sunday to 6 days after Monday and do not rely on the calendar's own first day of the week. On that same Friday, 上周 goes to Monday 27 March, so `end` is 26 March, and a week back from the 27th is 20 March. The current code reaches the same dates with minus 7 and plus 6. The day period has nothing to align, so 本日 stays at today and 昨日 lands on yesterday at both ends.

A second, smaller flaw sits in the same method. `start` and `end` each call `Calendar.getInstance()`, so a tap that straddles midnight can read two different days. With 本日 that would give a range of two days. Cloning `start` into `end` means one reading of now serves both, and the whole range is derived from one day.

With the enum in place, the field worth keeping is the marked `Preset`, with null standing for an own range, not the label string. The outgoing `radioContent` is then derived on confirm: the text of the preset's view, or "" when none is marked. That is the value returned today, since the field is set from that same text in `selectRadio` and emptied in `clearRadio`.

Restoring still has to go through the label, because that is what callers hold. `SmartDetailActivity` passes `startDate`, `endDate` and `radioContent` into `actionStart`, and `LeaveOfficeRankActivity` opens the screen through the same method. So `initView` still compares each view's text with the extra, still lets the last match win, and falls back to the dates it was given when nothing matches. An `EnumMap` iterates in declaration order, and I declare the constants in the order the list is filled today, so the comparison order does not move.

A label saved before a rewording would no longer match a button. In that case the screen shows the passed dates as an own range and returns "", which is what happens now and seems a sensible fallback. I would not add a second, permanent key to the extras for this, because callers probably treat `radioContent` as text to keep or show, and changing its meaning would reach further than this screen.

For taps, the default branch looks up the constant whose view is the clicked one. Comparing by identity is nothing new: the marking loop in `selectRadio` already does `view == radioView`. Marking is needed both when a preset is chosen and when an own date clears it, so I put it in one helper that sets the field and the selected states together, and the two cannot drift apart.

A check should fix today to awkward days and pin the pairs: 31 March for 上月, in an ordinary year and a leap year; a Sunday and a Monday for both week presets; 1 January for 昨日 and 上年. It should also change a button's text and confirm that the dates hold while the returned `radioContent` follows the new text. Because the range method takes its two calendars as arguments, fixed dates are easy to feed in, though the enum is private and a unit test would need wider access or a path through the screen.

@@ -1,8 +1,9 @@
 /*
- * The chosen range lives in startDate, endDate and radioContent. initView restores these from the
- * caller's extras. A preset tap runs selectRadio to compute both dates from today. A pick in the
- * start or end picker sets one date and clears the preset. The confirm button returns all three
- * values. showDates is the only writer of the two date texts, and every path that changes a date
+ * The chosen range lives in startDate, endDate and preset. initView restores these from the
+ * caller's extras, finding the preset by its label. A preset tap runs selectRadio, where the Preset
+ * works out both dates from today. A pick in the start or end picker sets one date and clears the
+ * preset. The confirm button returns both dates and the preset's label.
+ * showDates is the only writer of the two date texts, and every path that changes a date
  * ends in it.
  */
 package com.example.zterp.activity;
@@ -26,10 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks a date range: one of the presets (昨日 … 本年) or a start and an end date of one's own.
@@ -37,6 +38,68 @@
  * RESULT_OK under request code 3001.
  */
 public class DataTimeActivity extends BaseActivity {
+
+    /**
+     * The eight presets: a day, week, month or year, either the current one up to today or the
+     * whole one before it. The dates depend on these two values only, never on a label.
+     */
+    private enum Preset {
+        YESTERDAY(Calendar.DAY_OF_MONTH, true),
+        TODAY(Calendar.DAY_OF_MONTH, false),
+        LAST_WEEK(Calendar.WEEK_OF_YEAR, true),
+        NOW_WEEK(Calendar.WEEK_OF_YEAR, false),
+        LAST_MONTH(Calendar.MONTH, true),
+        NOW_MONTH(Calendar.MONTH, false),
+        LAST_YEAR(Calendar.YEAR, true),
+        NOW_YEAR(Calendar.YEAR, false);
+
+        /**
+         * The Calendar field that steps by one such period.
+         */
+        private final int period;
+        private final boolean past;
+
+        Preset(int period, boolean past) {
+            this.period = period;
+            this.past = past;
+        }
+
+        /**
+         * Moves both calendars, which come in at today, to the ends of the range.
+         */
+        void moveRange(Calendar start, Calendar end) {
+            toFirstDay(start);
+            if (past) {
+                // The past period ends the day before the current one begins. start goes back only
+                // after that, from a first day, so no day of the month has to be clamped.
+                end.setTime(start.getTime());
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.add(period, -1);
+            }
+        }
+
+        private void toFirstDay(Calendar calendar) {
+            switch (period) {
+                case Calendar.WEEK_OF_YEAR:
+                    // DAY_OF_WEEK runs Sunday 1 to Saturday 7. Monday to Saturday therefore lie 0
+                    // to 5 days after Monday, and Sunday is mapped to 6, so weeks run Monday to
+                    // Sunday.
+                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                    int fromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+                    calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+                    break;
+                case Calendar.MONTH:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case Calendar.YEAR:
+                    calendar.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+                default:
+                    // A day is its own first day.
+                    break;
+            }
+        }
+    }
 
     @BindView(R.id.dataTime_top_title)
     TopTitleView mTopTitle;
@@ -62,16 +125,18 @@
     TextView mEndText;
 
     /**
-     * The eight preset texts. Their labels serve as keys: initView matches the incoming
-     * radioContent against them, and selectRadio switches on them. A label that matches no case
-     * leaves both dates at today.
-     */
-    private List<TextView> radioViews = new ArrayList<>();
+     * The text of each preset. Its label is what the user sees and what callers exchange as
+     * radioContent; it has no say in the dates.
+     */
+    private Map<Preset, TextView> radioViews = new EnumMap<>(Preset.class);
     /**
      * yyyy-MM-dd strings; null or empty when the caller passed none and no pick has been made.
      */
     private String startDate, endDate;
-    private String radioContent;
+    /**
+     * The marked preset; null for an own range.
+     */
+    private Preset preset;
     /**
      * Seed the two date pickers. setCalendar moves each one to its current date string before a
      * pick. When that date is empty, the picker keeps whatever it last held, at first the moment
@@ -96,34 +161,32 @@
     private void initView() {
         mTopTitle.setTitleValue("时间筛选");
         mTopTitle.setRightLinearOneValue("确定");
-        radioViews.add(mYesterdayText);
-        radioViews.add(mTodayText);
-        radioViews.add(mLastWeekText);
-        radioViews.add(mNowWeekText);
-        radioViews.add(mLastMonthText);
-        radioViews.add(mNowMonthText);
-        radioViews.add(mLastYearText);
-        radioViews.add(mNowYearText);
+        radioViews.put(Preset.YESTERDAY, mYesterdayText);
+        radioViews.put(Preset.TODAY, mTodayText);
+        radioViews.put(Preset.LAST_WEEK, mLastWeekText);
+        radioViews.put(Preset.NOW_WEEK, mNowWeekText);
+        radioViews.put(Preset.LAST_MONTH, mLastMonthText);
+        radioViews.put(Preset.NOW_MONTH, mNowMonthText);
+        radioViews.put(Preset.LAST_YEAR, mLastYearText);
+        radioViews.put(Preset.NOW_YEAR, mNowYearText);
 
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
-        radioContent = getIntent().getStringExtra("radioContent");
+        String radioContent = getIntent().getStringExtra("radioContent");
         // A preset label selects that preset and shows its range; otherwise the dates passed in
         // are shown as an own range.
-        TextView radioView = null;
+        Preset incoming = null;
         // The loop does not stop at a match, so a later view with the same label would win; a null
         // radioContent matches none.
-        for (TextView view : radioViews) {
-            if (view.getText().toString().equals(radioContent)) {
-                radioView = view;
-            }
-        }
-        if (radioView != null) {
-            selectRadio(radioView);
+        for (Map.Entry<Preset, TextView> entry : radioViews.entrySet()) {
+            if (entry.getValue().getText().toString().equals(radioContent)) {
+                incoming = entry.getKey();
+            }
+        }
+        if (incoming != null) {
+            selectRadio(incoming);
         } else {
-            // An unmatched or null label becomes "", so the result always reports an own range as
-            // "".
-            radioContent = "";
+            // preset stays null, so an unmatched or null label is reported as an own range.
             showDates();
         }
     }
@@ -152,7 +215,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("customStart", startDate);
                 intent.putExtra("customEnd", endDate);
-                intent.putExtra("radioContent", radioContent);
+                // The label goes back as the screen shows it, "" for an own range.
+                intent.putExtra("radioContent", preset == null ? "" : radioViews.get(preset).getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -201,7 +265,11 @@
             default:
                 // Every id left after start and end belongs to a preset, so the clicked view is
                 // one of radioViews.
-                selectRadio((TextView) view);
+                for (Map.Entry<Preset, TextView> entry : radioViews.entrySet()) {
+                    if (entry.getValue() == view) {
+                        selectRadio(entry.getKey());
+                    }
+                }
                 break;
         }
     }
@@ -210,78 +278,33 @@
      * Marks the preset and sets the range it stands for: a past period whole, the current one up
      * to today (weeks start on Monday).
      */
-    private void selectRadio(TextView radioView) {
-        for (TextView view : radioViews) {
-            view.setSelected(view == radioView);
-        }
-        radioContent = radioView.getText().toString();
-        // Both begin as now. Cases that move only start keep end at today, so current periods end
-        // today, and 本日 leaves both at today.
+    private void selectRadio(Preset chosen) {
+        markPreset(chosen);
+        // Now is read once, so both ends are worked out from the same day even around midnight.
         Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        switch (radioContent) {
-            case "昨日":
-                start.add(Calendar.DAY_OF_MONTH, -1);
-                end.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case "本日":
-                break;
-            case "上周":
-                // On a Wednesday toMonday goes back 2 days to this Monday. Minus 7 gives last
-                // Monday, and plus 6 gives last Sunday as end.
-                toMonday(start);
-                start.add(Calendar.DAY_OF_MONTH, -7);
-                end.setTime(start.getTime());
-                end.add(Calendar.DAY_OF_MONTH, 6);
-                break;
-            case "本周":
-                toMonday(start);
-                break;
-            case "上月":
-                // Adding −1 month clamps the day, e.g. the 31st moves to the last day of the month
-                // before, and the day is then set to 1. end copies that month and takes its actual
-                // length, so 28 or 29 for February.
-                start.add(Calendar.MONTH, -1);
-                start.set(Calendar.DAY_OF_MONTH, 1);
-                end.setTime(start.getTime());
-                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-                break;
-            case "本月":
-                start.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case "上年":
-                start.add(Calendar.YEAR, -1);
-                start.set(Calendar.DAY_OF_YEAR, 1);
-                end.setTime(start.getTime());
-                // As with months, end takes the previous year's real length, day 365 or 366.
-                end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
-                break;
-            case "本年":
-                start.set(Calendar.DAY_OF_YEAR, 1);
-                break;
-        }
+        Calendar end = (Calendar) start.clone();
+        chosen.moveRange(start, end);
         // Only the date is formatted, so the time of day carried in both calendars drops out.
         startDate = format.format(start.getTime());
         endDate = format.format(end.getTime());
         showDates();
     }
 
-    private void toMonday(Calendar calendar) {
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs Sunday 1 to Saturday 7. Monday to Saturday therefore lie 0 to 5 days
-        // after Monday, and Sunday is mapped to 6, so weeks run Monday to Sunday.
-        int fromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+    /**
+     * Keeps the chosen preset and marks its text alone; null marks none.
+     */
+    private void markPreset(Preset chosen) {
+        preset = chosen;
+        for (Map.Entry<Preset, TextView> entry : radioViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == chosen);
+        }
     }
 
     /**
      * An own date was picked: no preset is marked any more.
      */
     private void clearRadio() {
-        for (TextView view : radioViews) {
-            view.setSelected(false);
-        }
-        radioContent = "";
+        markPreset(null);
         showDates();
     }
 
